The onboarding interactor repeats itself: it overrides an inactive hook only to call the inherited one, and spells out the same empty card list for every missing dependency and every failure. Reduce this so the fail-soft rules read at a glance, with identical behaviour.

The card builder writes emptyList() five times: once for each of the three nullable use cases and once in each of two catch blocks. There are really only two reasons for an empty result, a missing use case or an exception, so the repetition hides a simple rule. The two catches differ only in the logError call, yet their order matters and needs a comment to protect it. Separately, didBecomeInactive does nothing but call super, so the inherited implementation already does the whole job. The builder hands this class out as IInteractorOnboarding, and a call through that interface reaches the same default without the override.

One condition over the three use cases says directly what the comment above it says. They are private vals, so the compiler smart-casts them to non-null afterwards and the local aliases are no longer needed. For failures I prefer a single catch of Exception with a type check around the logging. runCatching would be shorter, but it also catches Throwables that are not Exceptions, which escape today. The present comment describes EntityNetworkError as the narrower type, so the check inside the broad catch covers the same cases. The part of that comment about catch order has to go, since there is no order left to keep.

With a null useCaseGetAppVersion, the present code returns an empty list before invoking anything, and the new condition does the same. If fetching the images throws EntityNetworkError, logError runs once and the list is empty, before and after. An IllegalStateException gives an empty list with no logError call in both versions. A null trackingInteractor still makes the logging a no-op.

A test should pin down each missing use case on its own, a network error that is logged exactly once, and another exception that is not logged. It should also check that an image for which the version check returns true is still left out. The version is still fetched before the images, so the order of calls stays as it is.

@@ -22,10 +22,6 @@
     private val useCaseIsAppVersionBelow: IUseCaseIsAppVersionBelow?,
     private val trackingInteractor: IInteractorUTELoginOnboarding? = null
 ) : IInteractorOnboarding {
-
-    override suspend fun didBecomeInactive() {
-        super.didBecomeInactive()
-    }
 
     override suspend fun didBecomeActive(): String {
         // The impression is logged before the cards are built, so it is recorded even when the
@@ -57,21 +53,18 @@
     private suspend fun buildOnboardingCards(): List<EntityOnboardingCard> {
         // All three use cases are required; if the builder skipped any of them, no card is
         // produced.
-        val getImages = useCaseGetOnboardingImages ?: return emptyList()
-        val getVersion = useCaseGetAppVersion ?: return emptyList()
-        val isBelow = useCaseIsAppVersionBelow ?: return emptyList()
+        if (useCaseGetOnboardingImages == null || useCaseGetAppVersion == null || useCaseIsAppVersionBelow == null) {
+            return emptyList()
+        }
         return try {
-            val appVersion = getVersion.invoke()
+            val appVersion = useCaseGetAppVersion.invoke()
             // Skip images whose minimum version is above the running app version
-            getImages.invoke()
-                .filter { !isBelow(appVersion, it.minVersion) }
+            useCaseGetOnboardingImages.invoke()
+                .filter { !useCaseIsAppVersionBelow.invoke(appVersion, it.minVersion) }
                 .map { EntityOnboardingCard(it.id, it.imageUrl1_1, it.content) }
-        } catch (e: EntityNetworkError) {
-            // Only network errors are reported; the broader catch below drops other exceptions
-            // silently. The narrower type must stay first, because the first matching catch wins.
-            trackingInteractor?.logError(e)
-            emptyList()
         } catch (e: Exception) {
+            // Only network errors are reported; other exceptions are dropped silently.
+            if (e is EntityNetworkError) trackingInteractor?.logError(e)
             emptyList()
         }
     }
